When a resource lookup fails repeatedly, every further attempt runs inside the coroutine scope opened for the previous pause, so blocking scopes and stack frames pile up with each retry. Keep only the pause in a coroutine, leaving attempts, logging, delays and results unchanged.

In `withRetryCount`, the catch branch logs the failure and opens `runBlocking`, and that block holds both the `delay` and the recursive call. Only the `delay` needs a coroutine. Because the recursive call sits in the same block, the next attempt runs inside a coroutine that is still open, and a second failure opens another `runBlocking` inside the first. The result then has to travel back through each of these blocks and through the enclosing try expression. This makes a simple retry harder to follow and deepens the stack trace of a late failure.

I reduce the `runBlocking` body to the pause and move the recursive call after the try/catch. A successful attempt returns directly from the try, so the code below the catch is reached only after a caught `Resources.NotFoundException` and its pause. The recursive call is then the last thing the function does, which allows `tailrec`, so the compiler turns the recursion into a loop. I could write the loop by hand, but that would mean restructuring the limit check as well, and the counter parameter already expresses the progress clearly. `Thread.sleep` would also pause the thread, but I keep `delay` so that the waiting mechanism stays the same.

Take `maxRetryCount` as 3 and a block that throws `NotFoundException` twice and then returns a value. At present the third attempt runs inside two nested `runBlocking` calls, and its value passes out through both. With the new lines, both pauses have finished before the third attempt starts, and its value is returned straight away. If the block always throws, failures are logged with counts 0, 1 and 2. The last attempt then runs outside the try and its exception reaches the caller, now with no open `runBlocking` around it instead of three.

Other exception types still leave on the attempt that throws them, since the catch clause keeps its type. A test should pin down the number of block calls for a late success and for a permanent failure, and check that the final `NotFoundException` reaches the caller. A `maxRetryCount` of zero should still give exactly one call.

@@ -75,7 +75,7 @@
      * Recursive step, where retryCount is the number of failed attempts so far. Only
      * Resources.NotFoundException is caught, so any other exception leaves on the first attempt.
      */
-    private fun <T> (() -> T).withRetryCount(retryCount: Int): T {
+    private tailrec fun <T> (() -> T).withRetryCount(retryCount: Int): T {
         // At the limit the block runs outside the try, so a final failure propagates instead of
         // recursing forever. If maxRetryCount is zero or negative, this branch is taken at once:
         // the debug message is logged and the block is called once, with no retries.
@@ -86,21 +86,19 @@
             return this()
         }
 
-        return try {
-            this()
+        try {
+            return this()
         } catch (ex: Resources.NotFoundException) {
             // The logged count is the zero-based attempt that just failed, so the first failure
             // reads as try 0.
             Log.e("SafeCloudResourceWrapper", "Failed to get resource with $retryCount try", ex)
             // runBlocking lets the suspending delay be used from this non-suspending method, and
-            // it blocks the calling thread for retryDelay milliseconds. Each further retry nests
-            // another runBlocking inside this one. The result of the recursive call becomes the
-            // result of runBlocking and so of the whole chain.
-            runBlocking {
-                delay(retryDelay)
-                this@withRetryCount.withRetryCount(retryCount + 1)
-            }
+            // it blocks the calling thread for retryDelay milliseconds. Only the pause runs inside
+            // it, so the next attempt starts after runBlocking has returned.
+            runBlocking { delay(retryDelay) }
         }
+
+        return this.withRetryCount(retryCount + 1)
     }
 
     private fun maxRetryMessage() = "Reached maximum of retry count: $maxRetryCount"
